Whenever the category list changes, for example when a category is added or features are loaded into one, the tree collapses every category the user had opened. The list's changes reach the tree as structure changes, and the tree does nothing to keep its expansion state across them. On a project with many categories, the user has to reopen everything after each load or removal. Categories that were expanded before a change should still be expanded after it, as long as they still exist. Categories that were removed should not come back expanded later.

The tree is built over a CategoryTreeModel that listens to the CategoryList. The constructor comment says list changes reach the tree as structure changes. The tree also listens to its own model, but its four TreeModelListener methods only call validate and repaint. Nothing records which categories are expanded. Expansion state lives only in JTree's internal table.

JTree handles treeStructureChanged by discarding the toggled state of every node below the changed path. When the path is the root, it clears all toggled paths and expands only the root again. Because the root here is a hidden CategoryList, a change at the root collapses every visible category. That is the behaviour the user sees after any list change, and fixing it is the tree's own job, since it is the tree that owns the presentation of the model.

I cannot take a snapshot just before the collapse. TreeModelListener only hears about a change after the model has made it, and JTree's internal handler and this tree are both listeners on the same model. I will keep a running record instead. The tree becomes a TreeExpansionListener as well, registered in the constructor. treeExpanded adds the event's path to a set, and treeCollapsed removes it. JTree's setExpandedState fires expansion events for every ancestor it opens on the way, so programmatic expansions of nested categories are recorded too. The root is expanded in the JTree constructor before this listener exists, so it is probably never in the set. The restore logic therefore treats a path of length one as always open.

JTree probably clears its toggled table during a structure change without firing collapse events. If so, the set survives the collapse intact, which is exactly what the restore needs. A collapse that does fire events would just remove entries, and the set would still be accurate about what the user last saw.

Listener order is the awkward part. JTree installs its model handler in setModel, before the constructor adds this tree as a listener. Whether CategoryTreeModel notifies in registration order or in reverse, as EventListenerList users usually do, still has to be checked. If this tree were notified first, re-expanding synchronously would be undone a moment later by JTree's own handler. So treeStructureChanged keeps its validate and repaint, and then hands the restore to SwingUtilities.invokeLater. By the time the runnable runs, both listeners have finished whatever order they ran in. The changed path from the event is captured in a final local and passed along, so only recorded paths at or below it are expanded again. A null path means everything is a candidate.

The runnable may run after destroy. destroy calls setModel(null), so the restore returns at once when getModel() is null. destroy also clears the set, so a destroyed tree holds no references to categories. Its removal of TreeExpansionListener instances through ComponentUtilities probably unhooks this tree too, which is fine.

A recorded path is only worth expanding if it still describes the current model. The check walks the path's components. The first must equal the model root. Each later component must satisfy getIndexOfChild(parent, child) >= 0, and the TreeModel contract says getIndexOfChild returns -1 for anything that is not a child. Paths that fail are dropped from the set during the same pass, so the set does not grow with stale entries. This relies on the model keeping the same Category and Feature instances across a change, which it most likely does, since the nodes come straight from the CategoryList.

Nested categories need one more rule. JTree remembers a descendant's expansion while its parent is collapsed, and treeCollapsed mirrors that by removing only the collapsed path itself. But expandPath opens every ancestor of the path it is given. Restoring a child naively would reopen a parent the user had closed. So a candidate is expanded only if every ancestor between the root and itself is also in the set. Candidates are gathered into a list first and expanded afterwards. Each expandPath fires treeExpanded, and that must not land on the set while it is being iterated.

Removal gets explicit pruning in treeNodesRemoved. Relying only on the validity check leaves a hole. Suppose an expanded category is removed and the same instance is added back later. Its old entry would still be in the set and would reopen it at the next structure change. That would contradict the user's expectation that a removed category starts fresh. For each child in the removal event, I build the removed path with pathByAddingChild on the event's tree path, then discard every stored path the removed path reports through isDescendant, which also covers the path itself. If the event carries no tree path or no children array, there is nothing to prune. The validity check still catches those entries at the next restore.

I rejected two alternatives the code seems to invite. One is to use the valueChanged method, which today does nothing, to drive state. But selection changes say nothing about expansion. The other is to preserve selection as well. JTree also removes selected paths below a structure change, and that removal fires valueChanged. I cannot tell that event apart from a genuine user deselection, so a recorded selection would already be overwritten by the time it is needed. Expansion has no such problem, so the change stays with expansion.

For a concrete case, take a list holding categories A and B, with the user having expanded A. The set holds the path of the list followed by A. Loading a file adds C, and the model reports a structure change at the root. Under the present lines JTree clears its toggled paths and shows A, B and C all collapsed. Under the new lines the deferred restore finds that path still valid, because A is still a child of the list. The root path is a descendant-or-equal ancestor of it, and it has no intermediate ancestors. So expandPath opens A again and B and C stay closed.

For a second case, say the user collapsed A after expanding a nested category A2 inside it. The set holds the path to A2 but not the path to A. After a root structure change, the path to A2 is valid and below the root, but its ancestor A is not in the set. It is not expanded, and both stay collapsed as the user left them. If A is removed instead, the removal event prunes both the path to A and the path to A2. If A is later re-added, it appears collapsed.

Beyond the listener wiring, the class documentation and the treeNodesRemoved comment need updating, and new imports are needed for the java.util collections, SwingUtilities, TreeExpansionEvent and TreeModel. No public method changes signature. getSelectedObjects, getCategory, getJScrollPaneContainer and destroy behave as before, so the forms and drag-and-drop visitors are unaffected. The new public treeExpanded and treeCollapsed methods come from the interface.

A test should expand a category, fire a root structure change through the list, flush the event queue, and assert isExpanded on that category's path. It should also assert that a collapsed parent with an expanded child stays collapsed. A third check should remove an expanded category, re-add it, fire a structure change, and confirm it is collapsed. Finally, calling destroy with a restore still queued must not throw.

@@ -4,15 +4,23 @@
 import gui.utilities.ComponentUtilities;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -24,15 +32,22 @@
 /**
  * The tree structure in which geospatial categories, and their respective
  * relations, are displayed. The tree manages the actual model of such
- * categories.
+ * categories. Categories the user has expanded stay expanded when the model
+ * reports a structure change, as long as they are still in the model.
  *
  */
-public class CategoryTree extends JTree implements TreeSelectionListener, TreeModelListener
+public class CategoryTree extends JTree implements TreeSelectionListener, TreeModelListener, TreeExpansionListener
 {
 	/**
 	 * Scroll pane wrapping this tree, created in the constructor and set to null by destroy.
 	 */
 	JScrollPane _scrollPane;
+	
+	/**
+	 * Paths recorded as expanded, restored after the model reports a structure change,
+	 * which makes JTree collapse everything below the changed node.
+	 */
+	Set _expandedPaths = new HashSet();
 	
         public CategoryTree( CategoryList categoryList)
         {
@@ -44,6 +59,8 @@
                 getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
                 putClientProperty("JTree.lineStyle", "Horizontal");
                 addTreeSelectionListener(this);
+                // Expansions are recorded so they can survive structure changes.
+                addTreeExpansionListener(this);
                 getModel().addTreeModelListener(this);
                 setShowsRootHandles(true);
                 setScrollsOnExpand(true);
@@ -178,22 +195,78 @@
         }
 
         /**
-         * Validates the tree after elements have been removed.
+         * Validates the tree after elements have been removed, and forgets the
+         * expansion of the removed nodes and everything below them.
          */
         public void treeNodesRemoved(TreeModelEvent e)
         {
+                forgetRemovedPaths(e);
                 validate();
                 repaint();
         }
 
         /**
-         * Validates the tree after its structure has changed.
+         * Validates the tree after its structure has changed, then expands again the
+         * recorded paths below the changed node.
          */
         public void treeStructureChanged(TreeModelEvent e)
         {
                 // validate and re-paint the tree
                 validate();
                 repaint();
+
+                // JTree collapses everything below the changed node in its own model
+                // listener, which may run before or after this one, so the expansions are
+                // restored once both have finished.
+                final TreePath changed = e.getTreePath();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                        public void run()
+                        {
+                                restoreExpandedPaths(changed);
+                        }
+                });
+        }
+
+        /**
+         * Drops every recorded path at or below the removed children, so a removed
+         * category added back later is not expanded again.
+         */
+        private void forgetRemovedPaths(TreeModelEvent e)
+        {
+                TreePath parent = e.getTreePath();
+                Object[] children = e.getChildren();
+
+                if (parent == null || children == null)
+                        return;
+
+                for (int i = 0; i < children.length; i++)
+                {
+                        TreePath removed = parent.pathByAddingChild(children[i]);
+                        Iterator it = _expandedPaths.iterator();
+                        while (it.hasNext())
+                        {
+                                if (removed.isDescendant((TreePath) it.next()))
+                                        it.remove();
+                        }
+                }
+        }
+
+        /**
+         * Records the expanded path so it can be restored after a structure change.
+         */
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+                _expandedPaths.add(event.getPath());
+        }
+
+        /**
+         * Forgets the collapsed path. Paths below it are kept, as JTree itself keeps
+         * them, but they are only restored while all their ancestors are expanded.
+         */
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+                _expandedPaths.remove(event.getPath());
         }
 
         /**
@@ -224,6 +297,74 @@
         }
     
         /**
+         * Expands again every recorded path at or below the given path that is still in
+         * the model and whose ancestors are all recorded as expanded. A null path makes
+         * every recorded path a candidate. Paths no longer in the model are forgotten.
+         *
+         * @param changed the path whose structure changed, or null
+         */
+        void restoreExpandedPaths(TreePath changed)
+        {
+                // The tree may have been destroyed before this ran.
+                if (getModel() == null)
+                        return;
+
+                // Collected first: expanding fires treeExpanded, which touches the set.
+                List toExpand = new ArrayList();
+                Iterator it = _expandedPaths.iterator();
+                while (it.hasNext())
+                {
+                        TreePath path = (TreePath) it.next();
+                        if (!isPathInModel(path))
+                        {
+                                it.remove();
+                                continue;
+                        }
+                        if (changed != null && !changed.isDescendant(path))
+                                continue;
+                        if (hasExpandedAncestors(path))
+                                toExpand.add(path);
+                }
+
+                for (int i = 0; i < toExpand.size(); i++)
+                        expandPath((TreePath) toExpand.get(i));
+        }
+
+        /**
+         * Tells whether every ancestor between the root and the given path is recorded
+         * as expanded. The root is hidden and always expanded, so it is not checked.
+         */
+        private boolean hasExpandedAncestors(TreePath path)
+        {
+                for (TreePath p = path.getParentPath(); p != null && p.getPathCount() > 1; p = p.getParentPath())
+                {
+                        if (!_expandedPaths.contains(p))
+                                return false;
+                }
+                return true;
+        }
+
+        /**
+         * Tells whether the given path still leads from the model root through
+         * children of each previous node.
+         */
+        private boolean isPathInModel(TreePath path)
+        {
+                TreeModel model = getModel();
+                Object[] nodes = path.getPath();
+
+                if (nodes.length == 0 || !nodes[0].equals(model.getRoot()))
+                        return false;
+
+                for (int i = 1; i < nodes.length; i++)
+                {
+                        if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+                                return false;
+                }
+                return true;
+        }
+    
+        /**
          * Destroys this instance, freeing all the remainning resources.
          */
         public void destroy()
@@ -233,6 +374,9 @@
                 ComponentUtilities.removeListeners(this, TreeSelectionListener.class);
                 ComponentUtilities.removeListeners(this, TreeExpansionListener.class);
                 ComponentUtilities.removeListeners(this, TreeWillExpandListener.class);
+                
+                // A restore still queued finds no model and nothing to expand.
+                _expandedPaths.clear();
                 
                 // The tree stops listening before the model is destroyed below, so the model's
                 // teardown does not call back into this tree.
